An effect attached to a bone can only sit exactly on that bone. If a caller shifts it after creation, it jumps back to the bone on the next frame, so a flame or marker cannot hover beside the joint it belongs to. Let callers place a bone effect at a fixed distance from its bone, kept while the bone moves. Existing bone effects must look the same as today.

The bone version of createVFX starts the effect at bone.getWorldX(), bone.getWorldY(), and when followBone is true it stores the bone on the effect. From then on update assigns the bone's world position straight to position.x and position.y. Nothing in that path carries a distance, so the effect is pinned to the bone itself. A caller who moves position after creation gains nothing, because the next update writes over it. Following a listener is more generous: that branch adds the listener's movement to the current position, so whatever gap there was survives.

I could make the bone branch work by deltas too, but that would need a remembered bone position and would change what happens to a bone effect whose position is touched from outside: today it snaps back, then it would drift. An explicit offset added to the bone's position is simpler, keeps the position exact on every frame and accumulates no rounding. I take it as a further createVFX overload with offsetX and offsetY next to the bone, and let the present overload call it with zeros, so there is one place that attaches an effect to a bone. The argument count differs from the overload it extends, so existing calls such as the one that puts looping flames on an enemy's bone keep resolving as they do.

Take a bone at (200, 80) that moves to (204, 82) by the next update, and a caller who wants the effect 30 units along y. Today it starts at (200, 80), and even if the caller sets position to (200, 110), the update puts it at (204, 82). With an offset of (0, 30) it starts at (200, 110) and goes to (204, 112). With an offset of (0, 0) the same bone gives (200, 80) and then (204, 82), as now.

The offset has to apply to the start position as well as to each update, otherwise the effect would show on the bone first and then hop. That also gives it a meaning when followBone is false: the effect starts beside the bone and stays there. I keep the offset in world axes, so it does not turn with the bone or mirror with flip, and the comments should say so. Effects are reused, so a stale offset is a risk; I write both offsets every time this overload sets followBone, zeros included, and update reads them only when followBone is set. Code elsewhere that assigned followBone directly could still meet an old offset; probably none does, but that is worth checking.

A null result from the underlying createVFX still passes through untouched. A test should pin the start position and the position after the bone moves, both with a non-zero offset, then the case with followBone false, which must not move with the bone. It should also reuse an effect that had an offset through the older overload and expect it exactly on the bone.

@@ -33,6 +33,8 @@
     public GameObject listener;
     // The bone the effect sits on, or null for a fixed point.
     public Bone followBone;
+    // Distance from followBone in world axes; only read while followBone is set.
+    public float boneOffsetX, boneOffsetY;
     // Keeps the effect's offset to the listener while the listener moves.
     public boolean followListener;
     public float listenerX, listenerY;
@@ -72,11 +74,23 @@
      * bone was when it started.
      */
     public static VFX createVFX(int id, Bone bone, boolean followBone, int loops, boolean flip, GameObject listener) {
-        // The start position is the bone's world position now, and followBone then replaces it on
-        // each update.
-        VFX vfx = createVFX(id, bone.getWorldX(), bone.getWorldY(), flip, loops, 0, 1, false, listener);
+        return createVFX(id, bone, 0, 0, followBone, loops, flip, listener);
+    }
+
+    /**
+     * An effect beside a bone, offsetX and offsetY away from it. The offset is in world axes: it
+     * does not turn with the bone and is not mirrored by flip. With followBone the effect keeps
+     * that distance while the bone moves; otherwise it stays where it started.
+     */
+    public static VFX createVFX(int id, Bone bone, float offsetX, float offsetY, boolean followBone, int loops, boolean flip, GameObject listener) {
+        // The start position is the bone's world position now plus the offset, and followBone then
+        // replaces it on each update.
+        VFX vfx = createVFX(id, bone.getWorldX() + offsetX, bone.getWorldY() + offsetY, flip, loops, 0, 1, false, listener);
         if (vfx != null && followBone) {
             vfx.followBone = bone;
+            // Always written with the bone, so a reused effect never keeps an earlier offset.
+            vfx.boneOffsetX = offsetX;
+            vfx.boneOffsetY = offsetY;
         }
         return vfx;
     }
@@ -137,8 +151,8 @@
         // A bone takes priority over listener following. Example of following: a listener at (100,
         // 50) last frame and at (110, 48) now moves the effect by (10, -2).
         if (followBone != null) {
-            position.x = followBone.getWorldX();
-            position.y = followBone.getWorldY();
+            position.x = followBone.getWorldX() + boneOffsetX;
+            position.y = followBone.getWorldY() + boneOffsetY;
         } else if (followListener) {
             position.x += listener.position.x - listenerX;
             position.y += listener.position.y - listenerY;
